When the user approves a delete prompt from the all-songs screen, the app takes the approval as proof that the files are gone. A song whose file is still there is announced as deleted, and in a batch its entries vanish from the lists. Approval should count as success only for songs whose file has really gone. A surviving single song should give the failure toast and not be reported as deleted. A batch should drop only the songs that went, and if any survive, show the failure text followed by their number in brackets.

The callback treats the user's approval and the result of the deletion as one fact. For a single song on the path without a rerun, it posts `fragment.currentSong` to `getDeletedSong()` and shows the `deleted_successfully` toast straight away. The comment above that step says the approved request has already removed the file, and nothing tests whether that holds. For a batch, the loop over `fragment.selectedSongs` drops every song from both view-model lists on the same assumption.

What the result code really says is that the user agreed. The system then tries to remove the files, and as far as I know it can answer with an approving result even when one of those removals fails, for instance when a file sits on a card that has become read-only. I have not checked this on every release, but a check on our side is cheap and does no harm if the case turns out to be rare. When it does happen, the app tells the user something untrue about their own files.

The evidence is close at hand. Each song carries a path: the single-song branch already reads `getPath()` to run the delete again, and the batch is a list of `MusicItem`. So after approval I can ask `java.io.File` whether something still exists at that path. If it does, the song was not deleted, whatever the prompt returned. That gives an answer per song, which a single result code for a whole batch can never give.

Another possibility is to do nothing here and rely on `reloadSongs`, which the batch branch calls after its list work. A reload probably brings a surviving song back eventually, but I would have to confirm what it reads. Even if it does, the success toast has been shown by then, and the user sees an entry disappear and return without explanation. The single-song branch does not call a reload at all in the lines I am changing, so it would gain nothing from that approach.

Querying the media store for each song is the other candidate. It needs a resolver and an identifier for each song, and it answers a slightly different question, namely whether an index row exists and not whether the file does. The path is already in use here and speaks directly about the file, so I prefer it. I do depend on the app being able to see its audio files through their paths. That should hold with the usual audio read permission, but it deserves a check on a device.

For the single song, the new test comes before anything is posted. If `currentSong` is set and its file is still there, the callback shows the failure text and leaves the switch, so observers of `getDeletedSong()` never hear of a deletion that did not happen. Otherwise it posts and shows success as it does now. A null `currentSong` keeps its present treatment, because there is no path to question and I do not want to alter that case on the side.

For the batch, the loop sorts each song into one of two outcomes. A song whose file is gone goes to a helper that does the same two `removeIf` passes, with the same predicates and the same log line as today. A song whose file remains is left alone in both lists and adds one to a counter. The in-place removal stays as it is, so no extra `LiveData` value is posted for either list.

The toast has to reflect the mixed case. Only two texts are in use here, `deleted_successfully` and `couldn_t_be_deleted`, and a new sentence would need a string resource and its translations. I append the number of survivors in brackets to the failure text instead, which needs no new wording. A plain refusal keeps the bare text, so the user can tell the two apart. When nothing survives, the success toast is exactly what it is now.

Take an approved batch of three songs at `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, where `b.mp3` could not be removed. Under the present lines all three are dropped from the scanned list and the all-songs list, and the toast is the success text. Under the new lines `a` and `c` are dropped, `b` keeps its entries, the counter ends at 1, and the toast is the failure text followed by ` (1)`.

Now take a single approved song at `/music/d.mp3` whose file is still on disk. Today `getDeletedSong()` receives it and the success toast appears. With the check, nothing is posted and the failure toast appears without a number, since a count says nothing useful about one song. If `d.mp3` is gone, the value is posted and success is shown, just as before.

The four toast blocks differ only in the string they load, and there are now more outcomes to announce. Copying the block again would be the wrong way to add them, so one small method takes the string id and a count, where zero means no suffix. It keeps the check for a missing context, so a detached fragment still shows nothing, and it loads the string only after that check, in the same order as now.

After a partly failed batch I let the remaining steps run: the header, the reload and switching off selection mode. Keeping selection mode on might look kinder for a retry, but `selectedSongs` would still contain the songs that have gone, and a second request would include them. Narrowing that field from here would touch state that the fragment owns. Ending the selection, as a successful batch does today, is the safer choice.

A null path is treated as not on disk, since `new File(null)` would throw and there is nothing to look for. The existence checks run on the thread that delivers the result, one per selected song, which I consider acceptable because the list passes beside them already cost more for a large library. The paths that run the delete again leave the switch before reaching any of this, so they are untouched. The fragment registers this callback once with mode 1 and once with mode 0, and the constructor stays as it is for both.

The comment at the top of the class has to change as well, because it says an approved deletion is treated as done. Tests should pin down four outcomes using temporary files: a single song that is gone, a single song that survives, a batch that is entirely gone, and a batch with one survivor. The last matters most. It should assert that the survivor is still in both lists, that the others are not, and that the toast ends with the right number. A refusal should still give the bare failure text.

@@ -2,9 +2,11 @@
  * Handles the user's answer to the system prompt that asks to approve deleting audio files from
  * the all-songs screen. Mode 0 covers the single song held in the fragment's currentSong. Any
  * other mode covers the batch in selectedSongs. On approval, the deletion is either run again
- * (below API 30) or treated as done, and then the lists, header, adapter and selection mode are
- * updated. On refusal a failure toast is shown. The song or batch is read back from the fragment's
- * fields, so those fields must still hold what was sent for deletion.
+ * (below API 30) or checked against the disk, because approval alone does not prove that a file is
+ * gone. Only songs whose file has gone count as deleted. For a batch, the lists, header, adapter
+ * and selection mode are then updated, and the toast gives the number of songs that are still
+ * there, if any. On refusal a failure toast is shown. The song or batch is read back from the
+ * fragment's fields, so those fields must still hold what was sent for deletion.
  */
 package app.ui.callbacks;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.internal.ads.dg1;
 
+import java.io.File;
 import java.util.List;
 
 import app.databinding.FragmentAllSongsBinding;
@@ -59,23 +62,17 @@
                         new ActionLambda(fragment.currentSong.getPath(), fragment, 5).invoke();
                         break;
                     }
-                    // From API 30 the approved request has already removed the file, so the only
-                    // remaining step is to tell the view model's observers.
+                    // From API 30 the system has already tried to remove the file, but approval
+                    // does not say whether it managed to. The view model's observers are only
+                    // told about a song that is really gone.
+                    if (fragment.currentSong != null && isStillOnDisk(fragment.currentSong.getPath())) {
+                        showOutcome(R.string.couldn_t_be_deleted, 0);
+                        break;
+                    }
                     fragment.getViewModel().getDeletedSong().postValue(fragment.currentSong);
-
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String message = fragment.getString(R.string.deleted_successfully);
-                        dg1.p(message, "getString(...)");
-                        AppUtilsKt.showToast(context, message);
-                    }
+                    showOutcome(R.string.deleted_successfully, 0);
                 } else {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String message = fragment.getString(R.string.couldn_t_be_deleted);
-                        dg1.p(message, "getString(...)");
-                        AppUtilsKt.showToast(context, message);
-                    }
+                    showOutcome(R.string.couldn_t_be_deleted, 0);
                 }
                 break;
 
@@ -94,22 +91,15 @@
                         break;
                     }
                     List temp = fragment.selectedSongs;
+                    int remaining = 0;
                     if (temp != null) {
-                        // For every approved song, matching entries are dropped from both
-                        // view-model lists, using two predicates built around the same item.
+                        // The approval covers the whole batch, but single files can still fail to
+                        // go. Such songs keep their list entries and are counted for the toast.
                         for (MusicItem item : (List<MusicItem>) temp) {
-                            SamePathPredicate removePredicate = new SamePathPredicate(item, 1);
-                            List<MusicItem> scannedMusicList = (List<MusicItem>) fragment.getViewModel().scannedMusicList.getValue();
-                            // removeIf edits the held list object in place, so no new LiveData
-                            // value is posted; removed is null when the scanned list has not been
-                            // loaded and is only logged.
-                            Boolean removed = scannedMusicList != null ? scannedMusicList.removeIf(new FilterPredicate(3, removePredicate)) : null;
-                            Log.d("scannedMusicList", "onDeletedItem: " + removed);
-
-                            SamePathPredicate remPredicate = new SamePathPredicate(item, 2);
-                            List<MusicItem> songList = (List<MusicItem>) fragment.getViewModel().allSongsList.getValue();
-                            if (songList != null) {
-                                songList.removeIf(new FilterPredicate(4, remPredicate));
+                            if (isStillOnDisk(item.getPath())) {
+                                remaining++;
+                            } else {
+                                dropFromLists(item);
                             }
                         }
                     }
@@ -141,11 +131,11 @@
                         fragment.getViewModel().reloadSongs(context);
                     }
 
-                    context = fragment.getContext();
-                    if (context != null) {
-                        String message = fragment.getString(R.string.deleted_successfully);
-                        dg1.p(message, "getString(...)");
-                        AppUtilsKt.showToast(context, message);
+                    if (remaining > 0) {
+                        // The number sets a partly failed batch apart from a plain refusal.
+                        showOutcome(R.string.couldn_t_be_deleted, remaining);
+                    } else {
+                        showOutcome(R.string.deleted_successfully, 0);
                     }
 
                     // Selection mode is turned off only when it is currently on, so observers get
@@ -155,14 +145,45 @@
                         fragment.getViewModel().getSongsSelectionMode().setValue(false);
                     }
                 } else {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String message = fragment.getString(R.string.couldn_t_be_deleted);
-                        dg1.p(message, "getString(...)");
-                        AppUtilsKt.showToast(context, message);
-                    }
+                    showOutcome(R.string.couldn_t_be_deleted, 0);
                 }
                 break;
         }
     }
+
+    // A song without a path has no file to look for, so it counts as gone.
+    private static boolean isStillOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    // Drops the entries matching a deleted song from both view-model lists, using two predicates
+    // built around the same item.
+    private void dropFromLists(MusicItem item) {
+        SamePathPredicate removePredicate = new SamePathPredicate(item, 1);
+        List<MusicItem> scannedMusicList = (List<MusicItem>) fragment.getViewModel().scannedMusicList.getValue();
+        // removeIf edits the held list object in place, so no new LiveData value is posted;
+        // removed is null when the scanned list has not been loaded and is only logged.
+        Boolean removed = scannedMusicList != null ? scannedMusicList.removeIf(new FilterPredicate(3, removePredicate)) : null;
+        Log.d("scannedMusicList", "onDeletedItem: " + removed);
+
+        SamePathPredicate remPredicate = new SamePathPredicate(item, 2);
+        List<MusicItem> songList = (List<MusicItem>) fragment.getViewModel().allSongsList.getValue();
+        if (songList != null) {
+            songList.removeIf(new FilterPredicate(4, remPredicate));
+        }
+    }
+
+    // Shows the given text as a toast, followed by the count in brackets when it is above zero.
+    // Nothing is shown while the fragment is detached.
+    private void showOutcome(int messageId, int count) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            String message = fragment.getString(messageId);
+            dg1.p(message, "getString(...)");
+            if (count > 0) {
+                message = message + " (" + count + ")";
+            }
+            AppUtilsKt.showToast(context, message);
+        }
+    }
 }
